The vocabulary test assumes every group has exactly 20 words. The progress bar always has 20 steps and the test ends only after the twentieth answer. A group with fewer words therefore never finishes and is never marked as tested. In a group with more words, everything after the twentieth is never asked.

When the same dialog is shown again for another group, the previous group's words stay in the pager until the new ones load, or for good if loading fails. Those words can then be answered and recorded under the new group.

The test length and progress should follow the words actually loaded for the current group.

Today the length of a test is fixed in two places that know nothing about the words. In onCreate the progress bar gets a maximum of 20. In the adapter's onClickButton the test advances while post is at most 18 and finishes on anything else, which in practice means post 19. Neither value looks at wordGames, the list that getWordTestSuccess hands to the pager. So the design only works when the presenter returns exactly twenty WordGame items.

Take a group that loads 12 words. Answering item 0 sets progress to 1 of 20. Answering item 11 sets progress to 12 of 20, and because 11 is at most 18 the code posts setCurrentItem(12). The pager has only twelve pages, so it stays on the last one. No branch ever reaches the finishing code, so setGroupIdTested, setGroupIdCurrent, dismiss and onDismissDialog never run. The user sits on a page that has already been answered, with a bar that is a bit more than half full. The only ways out are cancelling the dialog, which onCreate makes cancelable, or the close button, and the close-button path restores scoreBegin and throws away the run.

Now take a group of 25 words. Post 19 fails the post <= 18 check, so the test finishes after twenty answers. Items 20 to 24 are never shown, yet the group is recorded as tested. Both directions are wrong, and both come from the same hard-coded count.

The second weakness is about reuse. The activity keeps a single TestDetailBottomDialog in a field and calls setDataRequest and then show on it. That suggests it is probably reused for more than one group. show() calls resetTest, which moves the pager to item 0 and refills the hearts, then asks the presenter for the new group's words. The pager still holds the previous list until getWordTestSuccess replaces it. While the request is in flight, the user is looking at, and can answer, the old group's words. If the request fails, getWordTestError only shows a toast when the device is offline; its own comment says other errors leave the pager as it was. Completing those stale words then reaches the finishing branch with the new groupId, so the new group gets marked tested on the strength of another group's words. With a fixed 20-item length this is as reachable as the length bug. Once the length follows the loaded list, stale words would also decide the length, so the two problems belong together: the test has to be driven by the words loaded for the current group, both in content and in count.

The fix puts the list, the bar maximum and the adapter update in one private helper, setWords. It assigns wordGames, sets progressBar's maximum to the list size and calls mPagerAdapter.UpdateData. getWordTestSuccess calls it with the presenter's list. show() calls it with a fresh empty ArrayList right after resetTest and before presenter.getVocabulary, so nothing from an earlier test survives into the new one. The retry branch in showTestAgain calls it with the kept wordGames, which replays the same words and leaves the maximum where it was. Keeping these three steps together means the bar can no longer disagree with the pager's contents.

I considered leaving setMax in onCreate and simply computing a different number there. But onCreate runs on the first show, before any words have arrived, so the list size there is always zero. The only moment the real size is known is when words arrive, which is why setMax moves into setWords. onCreate still sets the maximum from wordGames.size(), which is 0 for the initial empty list. That keeps the starting state consistent instead of claiming twenty steps that may not exist.

In onClickButton, the end check becomes post < lastPost, where lastPost is wordGames.size() - 1, computed at click time. I qualify the field as TestDetailBottomDialog.this.wordGames, as the surrounding code already does for context and category. This inside code is an anonymous ViewPagerAdapter subclass, and that adapter may well have an inherited field of the same name, which an unqualified reference could pick up instead. Computing the value at click time matters because the field is reassigned whenever new words arrive.

For exactly twenty words the behaviour is unchanged. lastPost is 19, posts 0 to 18 advance after 800 ms, post 19 finishes, and progress goes from 1 to 20 on a maximum of 20. For 12 words, post 11 is not less than 11, so the finishing branch runs. The group is recorded as tested if checkIdExist does not already find it, and the dialog dismisses and calls onDismissDialog. The bar reads 12 of 12. For 25 words, post 19 advances to item 20 and the test ends at post 24 with the bar at 25 of 25.

Edge cases. An empty list gives a maximum of 0 and no pages, so onClickButton is never called and nothing is recorded. That is better than recording a group with no words. A single word gives lastPost 0, so the first answer finishes the test. When hearts reach zero on the last item, the heartOld >= 1 branch is skipped and showTestAgain is offered, exactly as before. Scores, the 800 ms delay, heart handling and the quit path through onClickClose are all untouched.

Ordering in show() matters a little. resetTest runs first and sets progress to 0. Then setWords sets the maximum to 0 for the empty list. When the new words arrive, the maximum rises to their count while progress stays at 0. ProgressBar clamps progress to the maximum, but since progress is already 0 there is nothing to clamp. I pass a new ArrayList rather than clearing the existing one, because the existing object may be the one the adapter was built with. A fresh object avoids any aliasing between our field and the adapter's own list, whatever UpdateData does internally.

Comments need mending wherever they state the old fixed count. The header promises a progress bar with 20 steps and should describe one step per loaded word, and mention that show clears earlier words. The field comment on wordGames should say it is emptied for each test. The onCreate comment about index 19 filling the bar becomes one about the last loaded item. The onClickButton comment about items 0 to 18 and the twentieth item has to describe the last loaded item instead. The getWordTestError comment saying other errors leave the pager as it was is no longer true, because show has already emptied it.

Callers see no signature change. The constructors, setDataRequest, show and the abstract onDismissDialog stay as they are. The only visible differences are that short groups can now finish, long groups are played in full, and a reused dialog no longer shows old words.

A test should pin down lists of size 12, 20 and 25. Answering every item should trigger dismiss and onDismissDialog exactly once, at the last index, with the progress maximum equal to the size. A second show for another group, followed by getWordTestError, should leave the adapter with no items. The finishing branch should not be reachable with the previous group's words.

@@ -1,11 +1,12 @@
 /*
  * Runs a vocabulary test in a bottom dialog: a pager of WordGame items that cannot be swiped, a
- * progress bar with 20 steps, the stored score for the category and a heart count. Callers must
- * call setDataRequest before show. show resets hearts to 10, reloads the score and asks
- * TestVocabularyPresenter for words, which come back through getWordTestSuccess into the pager
- * adapter. After each answer, the adapter's onClickButton rereads score and hearts from
- * SharedPreferences and moves to the next item. At the last item it marks the group as tested,
- * dismisses and calls the subclass's onDismissDialog. With no hearts left it offers a retry.
+ * progress bar with one step per loaded word, the stored score for the category and a heart
+ * count. Callers must call setDataRequest before show. show resets hearts to 10, clears the words
+ * of any earlier test, reloads the score and asks TestVocabularyPresenter for words, which come
+ * back through getWordTestSuccess into the pager adapter. After each answer, the adapter's
+ * onClickButton rereads score and hearts from SharedPreferences and moves to the next item. At
+ * the last loaded item it marks the group as tested, dismisses and calls the subclass's
+ * onDismissDialog. With no hearts left it offers a retry.
  */
 package com.jalnotia.englishdictionary.flow.dialog;
 
@@ -74,7 +75,9 @@
 
     private TestVocabularyPresenter presenter;
     /**
-     * Starts empty so the pager adapter has a list before any words arrive.
+     * Starts empty so the pager adapter has a list before any words arrive. show() empties it
+     * again for each test, so only words loaded for the current group can be answered, and their
+     * count decides how long the test is.
      */
     private List<WordGame> wordGames = new ArrayList<>();
     private int scoreBegin;
@@ -111,9 +114,9 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         presenter = new TestVocabularyPresenter(context, this);
-        // 20 steps, one per item: onClickButton sets progress to post + 1, so the item at index 19
-        // fills the bar.
-        progressBar.setMax(20);
+        // One step per item: onClickButton sets progress to post + 1, so the last loaded item
+        // fills the bar. setWords sets the maximum when words arrive; until then it is 0.
+        progressBar.setMax(wordGames.size());
         // onCreate runs on the first show, so setDataRequest must come before it or category is
         // null here. scoreBegin is the score that gets restored if the user quits; show() reads it
         // again for each later test.
@@ -131,9 +134,11 @@
                 // With one or more hearts left the test continues. At zero it asks whether to try
                 // again.
                 if (heartOld >= 1) {
-                    // Items 0 to 18 advance after 800 ms, so post 5 moves the pager to item 6.
-                    // Post 19, the twentieth item, ends the test.
-                    if (post <= 18)
+                    // Every item before the last loaded one advances after 800 ms, so post 5
+                    // moves the pager to item 6. The last item ends the test, whether the group
+                    // has 20 words, fewer or more.
+                    int lastPost = TestDetailBottomDialog.this.wordGames.size() - 1;
+                    if (post < lastPost)
                         viewPager.postDelayed(() -> viewPager.setCurrentItem(post + 1), 800);
                     else {
                         String groupsTested = SharedPreferencesControl.getGroupIdTested(TestDetailBottomDialog.this.context, TestDetailBottomDialog.this.category);
@@ -175,6 +180,9 @@
             // words.
             if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(category)) {
                 resetTest();
+                // Words of an earlier test must not be answered or recorded under this group
+                // while the new ones load, nor stay behind if loading fails.
+                setWords(new ArrayList<>());
                 scoreBegin = SharedPreferencesControl.getScore(context, category);
                 tvScore.setText(String.format("%s", scoreBegin));
                 // Results arrive asynchronously in getWordTestSuccess or getWordTestError.
@@ -196,13 +204,13 @@
     @Override
     public void getWordTestSuccess(List<WordGame> list) {
         // The list is kept so a retry can replay the same words without fetching them again.
-        wordGames = list;
-        mPagerAdapter.UpdateData(wordGames);
+        setWords(list);
     }
 
     @Override
     public void getWordTestError() {
-        // A toast appears only when the device is offline. Other errors leave the pager as it was.
+        // A toast appears only when the device is offline. Other errors leave the pager empty, as
+        // show() left it, so no words from an earlier test can be answered.
         if (!UtilNetwork.isConnected(context)) {
             Toast.makeText(context, context.getString(R.string.network_not_connect), Toast.LENGTH_LONG).show();
         }
@@ -237,7 +245,7 @@
         // restored here.
         messageBuilder.setRightButton(R.string.string_again, () -> {
             resetTest();
-            mPagerAdapter.UpdateData(wordGames);
+            setWords(wordGames);
         });
         // Declining ends the test the same way finishing does: dismiss, then onDismissDialog.
         messageBuilder.setLeftButton(R.string.string_no, () -> {
@@ -258,5 +266,13 @@
 
     }
 
+    private void setWords(List<WordGame> list) {
+        wordGames = list;
+        // One step per word, so answering the last loaded item fills the bar whatever the
+        // group's size.
+        progressBar.setMax(wordGames.size());
+        mPagerAdapter.UpdateData(wordGames);
+    }
+
     protected abstract void onDismissDialog();
 }
